A snapshot card can only say whether it has been viewed, and it says yes the moment it comes on screen. A card flicked past in a fraction of a second counts the same as one the user read for ten seconds. Let callers also ask a card how long, in milliseconds, it has been on screen since its viewed state was last reset. Repeat visits should add up, a card still showing should report its time so far, and time while the activity is paused should not count. Resetting the viewed state should clear the time too. The existing yes/no answer must stay as it is.

The only record a card keeps of being seen is `hasViewed`. `onDisplay` sets it to true straight away, `hasUserViewedCard` returns it, and `resetUserViewedCard` sets it back to false. `onHide` does nothing except log. So the card is told both when it appears and when it goes away, but it throws away the gap between the two, and that gap is exactly what separates a glance from a read.

Take a card that gets `onDisplay` at clock 10,000 ms and `onHide` at 10,300 ms. Today `hasUserViewedCard` returns true afterwards, and it would return the same true if the hide came at 20,300 ms. With the time kept as well, the first case reports 300 and the second 10,300, while the boolean answer is true in both. I don't want to put a minimum time behind `hasUserViewedCard` itself, because that would silently change what existing callers get. A separate question leaves the threshold to whoever needs one.

The pause hooks matter as much as display and hide. `activityPaused` and `activityResumed` are empty bodies marked `@CallSuper`, so subclasses are already expected to call through to them. If the user leaves the app with a card in front, nothing in these lines promises that `onHide` comes first, and counting from display to hide alone would credit the card with all the time spent in another app. Suppose a display at 20,000, a pause at 24,000, a resume at 90,000 and a hide at 93,000. Plain subtraction gives 73,000. The honest figure is 4,000 plus 3,000, so 7,000.

That leaves two independent facts: whether the card is on display, and whether the activity is paused. Time should run only when the first holds and the second does not. I could write start and stop logic into each of the four hooks, but then every hook has to know about the other fact, and the orderings get easy to miss. Instead each hook records its own fact and calls one private method. That method adds any running stretch to the total and then either starts a new stretch at the current time or marks that none is running.

Settling this way also makes repeated calls harmless. If `onDisplay` arrives at 10,000 and again at 10,050, with a hide at 12,000, the second call banks 50 and starts again, and the hide adds 1,950, for 2,000 in total. A hide with no display before it banks nothing, because no stretch is running. A display that lands after a pause, which is probably possible if display is ever triggered by a delayed post, starts nothing until the resume arrives.

Reset needs a deliberate choice. A reset card answers false from `hasUserViewedCard` until the next `onDisplay`, even if it happens to be on screen at that moment. I want the time to follow the same rule, so that a card reported as not viewed never has a growing view time. Reset therefore zeroes the total, drops the running stretch and also forgets that the card is on display. Without that last step, a pause and resume after the reset would start the count again while `hasViewed` was still false. The paused state is left alone, since it describes the activity and not the viewing.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. A value of -1 marks that nothing is running, which a real reading of time since boot never is. The price is one platform import. Any plain JVM test that calls `onDisplay` will need that clock shadowed or stubbed, so the test setup still has to be checked.

Reading the time must not disturb the count. The getter returns the banked total when nothing is running, and otherwise adds the current stretch on the fly without storing it. That lets a caller ask about the card now in front without waiting for it to be hidden. I make it public, to sit beside `hasUserViewedCard`.

Two assumptions remain. `onDisplay` and `onHide` carry no `@CallSuper`, so an override that skips the parent would go uncounted. It would also leave `hasViewed` untouched today, so overrides probably do call through. I also assume these hooks all run on the main thread, as lifecycle and visibility callbacks normally do, so I add no locking.

Tests should drive a controlled clock through the sequences above and pin 300, 7,000 and 2,000. They should also read the time twice while a card is showing and see it grow, and check that a hide without a display gives 0. The last case is a reset during display followed by a pause and a resume, which must stay at 0 with `hasUserViewedCard` false until the next display.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
 
     private boolean isViewBound;
     private boolean hasViewed;
+    /**
+     * Value of displayStartedAt while no viewing time is being counted.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Set by onDisplay, cleared by onHide and by resetUserViewedCard.
+     */
+    private boolean isOnDisplay;
+    private boolean isActivityPaused;
+    /**
+     * Start of the stretch being counted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long displayStartedAt = NOT_COUNTING;
+    /**
+     * Sum of the finished stretches; the one still running is not included.
+     */
+    private long viewedMillis;
     protected final String tag = getClass().getSimpleName();
     /**
      * A single Runnable instance, so the same object that is posted can later be removed with
@@ -151,6 +169,8 @@
 
     @CallSuper
     protected void activityPaused() {
+        isActivityPaused = true;
+        updateViewedTime();
     }
 
     @CallSuper
@@ -159,6 +179,8 @@
 
     @CallSuper
     protected void activityResumed() {
+        isActivityPaused = false;
+        updateViewedTime();
     }
 
     public boolean needToShowProgressBar(){
@@ -176,10 +198,14 @@
     protected void onDisplay() {
         // Stays true until resetUserViewedCard runs; hasUserViewedCard reports it.
         hasViewed = true;
+        isOnDisplay = true;
+        updateViewedTime();
         LogUtil.i(tag, LoggingMetaTags.TWC_UI,"onDisplay() :: Card is: " + this);
     }
 
     protected void onHide() {
+        isOnDisplay = false;
+        updateViewedTime();
         LogUtil.i(tag, LoggingMetaTags.TWC_UI,"onHide() :: Card is: " + this);
     }
 
@@ -238,8 +264,36 @@
         return hasViewed;
     }
 
+    /**
+     * Time in milliseconds that the card has been on display since the last resetUserViewedCard,
+     * including the current display. Time during which the activity is paused is left out.
+     */
+    public long getViewedTimeMillis() {
+        if (displayStartedAt == NOT_COUNTING) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - displayStartedAt;
+    }
+
+    /**
+     * Adds the running stretch, if any, to the total and starts a new one only when the card is on
+     * display in an activity that is not paused. Calling it again without a change is harmless.
+     */
+    private void updateViewedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (displayStartedAt != NOT_COUNTING) {
+            viewedMillis += now - displayStartedAt;
+        }
+        displayStartedAt = isOnDisplay && !isActivityPaused ? now : NOT_COUNTING;
+    }
+
     void resetUserViewedCard() {
         hasViewed = false;
+        // Like hasViewed, the time stays cleared until the next onDisplay, even if the card is on
+        // screen right now.
+        isOnDisplay = false;
+        displayStartedAt = NOT_COUNTING;
+        viewedMillis = 0;
     }
 
     public String getCardId() {
